While a live broadcast has observers, it asks the server for fresh data every three seconds, and it keeps that pace even when every request fails. During an outage or on a dead connection, the phone goes on spending radio and battery at the full rate, and a struggling server gets no relief.

Polling should slow down while requests keep failing, to a wait of at most 24 seconds, and return to the normal pace as soon as one succeeds. A single isolated failure should not slow anything. Polling must never give up because of errors.

The loop in poll treats a good answer and a failure alike. The success branch calls poll(handler) unless the broadcast has ended, the error branch calls poll(handler) unconditionally, and both arrive at a postDelayed with the fixed POLL_MS of 3000. Nothing carries over from one round to the next, so the tenth failure in a row is followed by the same three seconds as the first. That pace suits a participant count that is moving, but it makes little sense when no answer is coming back at all.

What is missing is a count of consecutive failures and a wait derived from it. I pass the count as a second argument of poll. The first observer starts with 0, a good answer schedules the next round with 0, and an error schedules it with failures + 1. A field on the space would also work, but then somebody has to reset it whenever a loop starts, and a late error from an old loop could raise the count of the new one. The comment in the request already says that a loop can be restarted with a new Handler, so state that belongs to one loop should travel with that loop. As an argument it needs no reset code and adds nothing to the object that serialization would have to consider.

For the wait itself I keep the first retry at the normal pace. One lost request is ordinary on a mobile network, and slowing down for it would make the count visibly stale for no gain. From the second failure in a row the wait doubles, for three doublings at most. The delay is therefore POLL_MS shifted left by failures - 1, with that shift held between 0 and 3. The lower bound matters because a count of 0 would otherwise give a shift of -1, which on a Long does not mean what one would hope.

Take five failures in a row. Today the waits before the following rounds are 3000 ms each time. With the new rule they are 3000, 6000, 12000, 24000 and 24000 ms. If requests failed instantly, the first minute of an outage would hold twenty requests today, at seconds 3, 6, 9 and so on up to 60. Under the new rule it would hold five, at seconds 3, 6, 12, 24 and 48. For a healthy loop the argument is always 0 and the wait is 3000 ms, as it is now.

The price is a slower recovery. After a long outage, a changed count or the end of the broadcast may be noticed up to about 24 seconds after the connection returns, where today it is about three, plus the request itself. That is why I stop at three doublings: someone may still be looking at the broadcast screen. LiveBroadcastFragment adds and removes its observer on the space, so opening the screen afresh probably starts a new loop, and a new loop begins at 0 with the short wait.

I considered stopping after some number of failures, but then a viewer whose connection returns would sit in front of a frozen count until the loop was started again. I also considered treating kinds of error differently. The error branch ignores the value it receives, and I would have to check what CommandError offers before relying on it, so every error counts the same. Any success clears the count, even one that brings an unchanged participant number, because it proves the server is answering.

The order of events inside a round stays as it is: property 0 goes out before the check for the end, and an ended broadcast sends property 1 and schedules nothing more. The class comment promises a request every few seconds, which would no longer hold during an outage, so it has to mention the slower pace. The comments in poll that name the fixed 3000 ms and describe the error case need the same care.

A test should pin the waits for 0 to 5 consecutive failures as 3000, 3000, 6000, 12000, 24000 and 24000 ms. It should also show that a success after several failures brings the next wait back to 3000 ms, and that a further failure after that success counts as the first again. Since the delay is private, such a test probably has to drive the main looper's clock and stand in for the network layer. A last case worth having is a long run of failures, to show that rounds are still scheduled and the wait never passes 24000 ms.

@@ -20,7 +20,9 @@
 
 /**
  * A live broadcast. While it has observers it asks the server every few seconds and reports a
- * changed participant count as property 0 and the end of the video as property 1.
+ * changed participant count as property 0 and the end of the video as property 1. While requests
+ * keep failing it asks less and less often, waiting at most 24 seconds between attempts, and the
+ * first answer brings back the normal pace.
  */
 class LiveSpace(data: Data) : Space<LiveSpace.Data>(data), Observable {
     /**
@@ -60,7 +62,7 @@
         val list = callbacks ?: mutableListOf<Observable.OnPropertyChangedCallback>().also { callbacks = it }
         list += callback
         // Only the first observer starts a loop; later observers share it.
-        if (poller == null) poll(Handler(Looper.getMainLooper()).also { poller = it })
+        if (poller == null) poll(Handler(Looper.getMainLooper()).also { poller = it }, 0)
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
@@ -73,8 +75,12 @@
         }
     }
 
-    private fun poll(handler: Handler) {
-        // Each round waits POLL_MS (3000 ms) before its request, and the next round is scheduled
+    /**
+     * Schedules one round. failures is the number of requests of this loop that have failed in a
+     * row; it is handed from round to round, so a new loop always starts from zero.
+     */
+    private fun poll(handler: Handler, failures: Int) {
+        // Each round waits pollDelay(failures) before its request, and the next round is scheduled
         // only from that request's response or error.
         handler.postDelayed({
             NetworkPresenter.request<Data>(object : SubscriptionHandler {
@@ -87,10 +93,11 @@
                     notifyChange(0)
                 }
                 // An ended broadcast sends property 1 and schedules no further round; otherwise
-                // polling goes on, and on an error it also goes on.
-                if (fresh.hasEnded) notifyChange(1) else poll(handler)
-            }, { poll(handler) })
-        }, POLL_MS)
+                // polling goes on at the normal pace. On an error it also goes on, but the failure
+                // is counted and may lengthen the next wait.
+                if (fresh.hasEnded) notifyChange(1) else poll(handler, 0)
+            }, { poll(handler, failures + 1) })
+        }, pollDelay(failures))
     }
 
     /**
@@ -111,6 +118,19 @@
 
     companion object {
         private const val POLL_MS = 3000L
+
+        /**
+         * How many times the wait between polls may double, which caps it at 24000 ms.
+         */
+        private const val MAX_POLL_DOUBLINGS = 3
+
+        /**
+         * The wait before the next poll after the given number of failures in a row. A single
+         * failure is retried at the normal pace; from the second on the wait doubles each time, so
+         * 2 gives 6000 ms, 3 gives 12000 ms, and 4 or more give 24000 ms.
+         */
+        private fun pollDelay(failures: Int): Long =
+            POLL_MS shl (failures - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
 
         @JvmStatic
         fun empty() = LiveSpace(Data())
